The find-password click handler is harder to read than its job warrants. The same "empty, so warn" step is written out three times for mobile number, code and password, the reaction to the server's answer sits deep inside the inline request listener, and one listener override does nothing but call its parent. Please simplify this so the form rule and the handling of the result can each be read and changed in one spot. Nothing may change for users: same warning texts, same order of checks, same dialog, toast and closing behaviour.

The find flow does three jobs in one nested block: it checks the form, sends the request and reacts to the answer. None of them is wrong, but they are stacked inside each other. To see what happens after a successful recovery I have to read through the validation branches, the request call, an anonymous listener and then another branch. The need here is readability and a single home for each rule, not a bug fix, so the bar is that nobody using the screen can tell the difference.

The validation is where the duplication is plain. Each of mobile, code and secret goes through TextUtils.isEmpty, and each empty case calls view.showWarningToast with its own text. Only the value and the message vary. The shape of the rule, warn and do not send, is implied by the request living in the last else. Anyone adding a field has to copy a branch and put it in the right position in the chain.

I want one small private method, checkFilled, that takes a value and its warning, shows the warning when the value is empty, and returns whether the value is filled in. The handler then joins three calls with && and sends the request only when all of them return true. Because && stops at the first false, the first empty field is still the only one that produces a toast. The existing comment about checks stopping at the first empty field therefore stays accurate where it stands.

Take mobile "123", code "" and secret "abc". Under the present lines the first test is false, the second is true, the toast reads "验证码不能为空~", and the else holding UserCenterDs.onFindSecret is never reached. Under the new lines checkFilled returns true for "123", then shows that same text for the empty code and returns false, so the secret is not examined and no request goes out. With all three empty, both versions show just "手机号码不能为空~".

The operator matters more than it looks. A non-short-circuit & would compile just as well and would show up to three toasts in a row, which is a visible change. Looping over parallel arrays of values and messages would also remove the repetition, but for three fields it hides which text belongs to which value. The chained calls keep each pair side by side, and the order on the page is the order of the checks.

In the listener, onEnd dismisses the wait dialog, branches on resultMessage.isSuccess(), and finally calls super.onEnd. I move only the branch into a private showFindResult. The dismissal stays in onEnd, since it belongs to the life of the request rather than to its outcome, and it has to happen for both outcomes. The comment above it speaks of "the branch", which no longer sits right below, so I reword it to say that the dialog goes away before the result is shown.

The order inside onEnd is the part I am careful with. Suppose the answer is a failure whose message is "expired". Today the dialog is dismissed, a warning toast says "expired", and then super.onEnd runs. Afterwards the dialog is dismissed, showFindResult shows the same warning, and super.onEnd still comes last. For a success the toast "找回密码成功" is still followed by view.onBackPress(), both ahead of the base handling. I leave the comment about the base end handling alone because it remains true.

The onSuccess override takes its argument, passes it to super.onSuccess and returns what that returns. Without it the inherited method is invoked directly with the same argument and the same result, and any exception passes through as before. The super call also shows that the parent has a concrete implementation, so the anonymous class stays complete. Keeping it only makes a reader stop and look for special handling that is not there.

I considered turning the whole listener into a named class as well. That would move the request tag, the type argument and the callbacks away from the one call that uses them, and nothing here suggests a second user. Pulling out just the outcome branch gets most of the benefit with much less movement. Both new methods are private, so the outside surface does not grow. FindSecretFragment builds the presenter by passing itself and a codePresenter, and that construction is not affected.

A test with a fake view should pin down the sequence rather than the structure. For each field left empty in turn, and for all of them empty, it should expect exactly one warning with the right text and no request. For the end of a request it should expect the dismissal first, then either the success toast plus the back press, or the server message as a warning and no back press. Intercepting the static UserCenterDs call probably needs some extra support in the test setup, so the empty-field cases are the easiest place to start.

@@ -34,13 +34,9 @@
             String secret = view.getSecret();
             // Checks stop at the first empty field. With the mobile number filled in and the code
             // empty, only the code warning appears and no request is sent.
-            if (TextUtils.isEmpty(mobile)) {
-                view.showWarningToast("手机号码不能为空~");
-            }else if(TextUtils.isEmpty(code)){
-                view.showWarningToast("验证码不能为空~");
-            }else if(TextUtils.isEmpty(secret)){
-                view.showWarningToast("密码不能为空~");
-            }else {
+            if (checkFilled(mobile, "手机号码不能为空~")
+                    && checkFilled(code, "验证码不能为空~")
+                    && checkFilled(secret, "密码不能为空~")) {
                 UserCenterDs.onFindSecret(mobile, code, secret,
                         new RequestListner<String>(view.getRequestTag(),String.class){
 
@@ -52,25 +48,36 @@
 
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
-                        // The dialog is dismissed before the branch, so it closes on both success
-                        // and failure.
+                        // The dialog is dismissed before the result is shown, so it closes on both
+                        // success and failure.
                         view.dismissWaitDialog();
-                        if(resultMessage.isSuccess()){
-                            view.showToast("找回密码成功");
-                            view.onBackPress();
-                        }else{
-                            view.showWarningToast(resultMessage.getMessage());
-                        }
+                        showFindResult(resultMessage);
                         // The base end handling runs only after the view has been updated.
                         super.onEnd(resultMessage);
                     }
-
-                    @Override
-                    public boolean onSuccess(String s) throws Exception {
-                        return super.onSuccess(s);
-                    }
                 });
             }
+        }
+    }
+
+    // Returns true if the value is filled in. Otherwise shows the warning and returns false, so
+    // that calls joined with && warn about the first empty field only.
+    private boolean checkFilled(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            view.showWarningToast(warning);
+            return false;
+        }
+        return true;
+    }
+
+    // Success shows a toast and closes the screen. Failure shows the server message as a warning
+    // and leaves the screen open.
+    private void showFindResult(ResultMessage resultMessage) {
+        if (resultMessage.isSuccess()) {
+            view.showToast("找回密码成功");
+            view.onBackPress();
+        } else {
+            view.showWarningToast(resultMessage.getMessage());
         }
     }
 
